The login entry tests check only half of each entry activity's behaviour. For the toutiao entry there is no check of what happens when nobody is waiting for the answer. For the douyin entry there is no check of an intent the sign-in library cannot read. Nothing confirms that one entry leaves the other platform's listener alone. The tests also share a process-wide callback manager and never reset it, so a listener left behind by one test could answer in the next. The coverage should be symmetric for both entries and each test should start from a clean manager.

The test class drives two entry activities, TTLoginEntryActivity and TikTokLoginEntryActivity. Each is started through onCreate only with a hand-built intent. The class then looks at what reaches the listeners held by OauthCallbackManager.getInstance(). Every listener built by listener() appends "ok:<code>" or "fail:<code>:<msg>" to one shared results list. The assertions read that list, the manager's listener getter and the activity's isFinishing().

The two existing tests are lopsided. The toutiao test covers a success and an unreadable intent, where an empty Intent yields "fail:-202:系统错误，请稍后再试". The douyin test covers a failure and then the case where nobody is waiting, in which the success is dropped and the second activity does not finish. So each platform has one path the other lacks. Nothing checks that the toutiao entry behaves the same way as douyin with no listener. Nothing checks that the douyin entry turns an unreadable intent into the same -202 answer. A regression in either of those paths would pass today.

A second gap goes further. Each activity has its own slot in the manager, setToutiaoListener and setDouyinListener. No test shows that an entry reads only its own slot. If the toutiao entry ever answered through the douyin listener, or cleared it, both current tests would still pass. Each of them registers only the listener for the activity it starts.

A third weakness is state. The manager is a singleton obtained through getInstance(), and neither test resets it. The douyin "nobody waiting" step depends on the slot being empty at that point. Today it is empty only because the first step of the same test cleared it. Once more tests exist, a test that leaves a listener registered could make a later test's "nothing is told" assertion fail, or even pass for the wrong reason, depending on run order. Before adding no-listener cases I want every test to start with both slots empty. A JUnit @Before method that calls setToutiaoListener(null) and setDouyinListener(null) does that. The existing tests already assert that the getters return null after an answer, so a null slot is a normal state. Setting it directly probably goes through the same field. The results list is an instance field, so JUnit's fresh instance per test already resets it.

I could fold the new checks into the two existing methods, as the douyin test does with its second step. I prefer separate test methods. Each new behaviour then gets a name that says what it pins down, and a failure points at one path instead of at the third assertion of a long method. The existing methods stay exactly as they are. No assertion is dropped or loosened.

The toutiao no-listener case mirrors the douyin one. The intent has TYPE 2, ERROR_CODE 0 and AUTH_CODE "code-tt", and no listener is registered. Results must stay empty, getToutiaoListener() must still be null, and the activity must not be finishing. The douyin test already fixes this as the no-listener contract for the other entry: "nothing is told and the activity stays". Both entries probably share that logic, which is exactly why the toutiao side should be pinned down too.

The douyin unreadable-intent case mirrors the toutiao one. A douyin listener is registered and TikTokLoginEntryActivity is started with an empty Intent. Results must then read "[fail:-202:系统错误，请稍后再试]". The toutiao test does not assert on the slot or on finishing after its -202 answer, so I make the same single claim about the recorded text here and nothing more. I don't want to guess at behaviour that neither existing case establishes.

The isolation test runs in two halves. First only a douyin listener is set, and the toutiao entry is started with a success intent. Under the no-listener contract nothing may be recorded, the douyin slot must still hold its listener, and the toutiao activity must not finish. Then the douyin slot is cleared, a toutiao listener is set, and the douyin entry is started with TYPE 2, ERROR_CODE 0 and AUTH_CODE "code-dy". Results must still be empty, getToutiaoListener() must be non-null, and that activity must not finish either. For example, with a douyin listener in place and the "code-tt" intent, a correct toutiao entry leaves results as "[]". An entry that wrongly consulted the other slot would leave "[ok:code-tt]", and this test would catch that. assertNotNull comes from the static Assert import already in place.

Two more things have to change. The @Before annotation needs an import next to org.junit.Test. The header comment says each case registers a listener and asserts that the slot was emptied and whether the activity finished. That is no longer true of the no-listener and isolation cases, so I reword it. The new wording says most cases register a listener, the others deliberately leave a slot empty, and both slots are cleared before every test. The comment on the shared results list stays accurate, since every listener still appends in call order.

None of this touches the production activities or the manager. It only sets listener slots through the setters the tests already call and reads them through the getters they already use. The constants are the same b_2 and a_2 fields the current intents use, and no new extra key is introduced.

@@ -1,9 +1,10 @@
 /*
  * Drives the two login entry activities with hand-built result intents and checks what reaches the
- * listeners held by the shared OauthCallbackManager. Each case registers a listener that records
- * "ok:<code>" or "fail:<code>:<msg>" into results. It then starts an activity through onCreate
- * only and asserts three things: the recorded text, that the manager's listener slot was emptied,
- * and whether the activity finished.
+ * listeners held by the shared OauthCallbackManager. Most cases register a listener that records
+ * "ok:<code>" or "fail:<code>:<msg>" into results; the others leave a slot empty on purpose and
+ * check that nothing is told. Both slots are cleared before every test. Each case starts an
+ * activity through onCreate only and asserts on the recorded text, on the manager's listener
+ * slots, and on whether the activity finished.
  */
 package com.ss.union.sdk.login.activity;
 
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,6 +35,16 @@
      */
     private final List<String> results = new ArrayList<>();
     private final OauthCallbackManager manager = OauthCallbackManager.getInstance();
+
+    /**
+     * The manager is a process-wide singleton, so a listener left by an earlier test would answer
+     * in the next one; every test starts with both slots empty.
+     */
+    @Before
+    public void clearListeners() {
+        manager.setToutiaoListener(null);
+        manager.setDouyinListener(null);
+    }
 
     private OauthCallbackManager.OauthListener listener() {
         return new OauthCallbackManager.OauthListener() {
@@ -76,6 +88,18 @@
     }
 
     @Test
+    public void toutiaoEntryStaysWithoutListener() {
+        // nobody waiting: the code goes nowhere and the activity stays
+        Intent intent = new Intent().putExtra(b_2.TYPE, 2)
+                .putExtra(b_2.ERROR_CODE, 0)
+                .putExtra(b_2.AUTH_CODE, "code-tt");
+        Activity activity = start(TTLoginEntryActivity.class, intent);
+        assertTrue(results.isEmpty());
+        assertNull(manager.getToutiaoListener());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void douyinEntryHandsFailureOverStaysWithoutListener() {
         manager.setDouyinListener(listener());
         Intent intent = new Intent().putExtra(a_2.TYPE, 2)
@@ -93,4 +117,36 @@
         assertEquals(1, results.size());
         assertFalse(second.isFinishing());
     }
+
+    @Test
+    public void douyinEntryReportsUnreadableIntentAsSystemError() {
+        // an intent the sign-in library cannot read is a -202 failure, as for toutiao
+        manager.setDouyinListener(listener());
+        start(TikTokLoginEntryActivity.class, new Intent());
+        assertEquals("[fail:-202:系统错误，请稍后再试]", results.toString());
+    }
+
+    @Test
+    public void eachEntryOnlyTellsItsOwnListener() {
+        // a douyin listener is not told by, nor cleared by, the toutiao entry
+        manager.setDouyinListener(listener());
+        Intent toutiao = new Intent().putExtra(b_2.TYPE, 2)
+                .putExtra(b_2.ERROR_CODE, 0)
+                .putExtra(b_2.AUTH_CODE, "code-tt");
+        Activity first = start(TTLoginEntryActivity.class, toutiao);
+        assertTrue(results.isEmpty());
+        assertNotNull(manager.getDouyinListener());
+        assertFalse(first.isFinishing());
+
+        // and the other way round
+        manager.setDouyinListener(null);
+        manager.setToutiaoListener(listener());
+        Intent douyin = new Intent().putExtra(a_2.TYPE, 2)
+                .putExtra(a_2.ERROR_CODE, 0)
+                .putExtra(a_2.AUTH_CODE, "code-dy");
+        Activity second = start(TikTokLoginEntryActivity.class, douyin);
+        assertTrue(results.isEmpty());
+        assertNotNull(manager.getToutiaoListener());
+        assertFalse(second.isFinishing());
+    }
 }
